DelegatingCallbacks is hard to read on one basic point: when does kind matter? The class comment names apply, g, i and j, while subscribe has a switch on kind that can only ever take one path and a comment describing a string-array path that never runs. A disabled j repeats the same idea, and the List/UserPlace constructor assigns every field itself. Please simplify this so that the live code and its comments agree on where kind matters, the leftover SubscriptionHelper remnants are gone, and construction isn't spelled out twice. Behaviour must stay the same for every caller.

I start from the question anyone building one of these objects has to answer: does the kind I pass make a difference? The class comment says kind picks the branch only in apply, g, i and j, and that the other methods ignore it. Yet g and j are only mentioned in a note about methods that no caller builds this class for, and j is commented out. Meanwhile subscribe, which is live and belongs to MaybeOnSubscribe, does switch on kind and is not on the list. So the comment names methods that aren't active and leaves out one that looks as if it branches.

Looking closer at subscribe, the branching is only apparent. Its case 1 is inside a block comment because SubscriptionHelper exists nowhere, so default is the only label left. The comment above still promises that kind 1 subscribes with the string array. That is false today: an instance with kind 1 goes to SensingManager.accessDispatchState like any other, and first and second are cast to SensingState and SensingMode. A reader who trusts the comment would pass a String[] and get a ClassCastException on the cast.

The simplest honest form is a direct call with no switch. I considered keeping the switch and only fixing its comment, on the theory that a second kind might come back, but a switch with one default label just invites the same misreading. If another Maybe source is ever needed, bringing back a branch is trivial. Throwing for unexpected kinds would be stricter, but it changes what callers get, and this is meant to be a simplification only.

Take the one caller I know of for this method: SensingManager does Maybe.create(new DelegatingCallbacks(2, sensingState, activityState)). At present, kind 2 enters the switch, lands in default and calls accessDispatchState with sensingState, activityState and the emitter. With the direct call, the same three arguments reach the same method, with no look at kind. With kind 1 and the same two values the result is also identical before and after, because case 1 is already disabled.

The disabled j goes with it. Its kind 0 case is the other half of the same missing SubscriptionHelper, and its comment describes yet another meaning for kind 0. Keeping it would leave the exact confusion I am clearing up. The note listing the parked methods therefore has to stop mentioning j and SubscriptionHelper, since neither would be there any more. I leave the other parked methods named in that note alone, including g and invoke. They concern different owners, and whether to drop them is a separate decision. The import of CompletableEmitter may be worth a look in such a clean-up, but it doesn't affect this one.

The constructor taking a List and a UserPlace is the other piece of duplication. It sets kind to 28 and then assigns second and first by hand, which repeats what the general constructor is for; callers elsewhere use that one with a kind followed by two values. Delegating with this(28, first, second) states the shortcut directly: it is kind 28 with the place in first and the list in second. The parameter order is the thing to watch, because the shortcut takes the list first. Given a list visits and a place home, the fields come out today as kind 28, first home, second visits, and the delegating call gives exactly that. Passing the two the other way round would compile, since the general form probably takes plain Object values, so the order deserves care in review.

Nulls are no special case here. The shortcut accepts a null list or place today and stores it, and delegating does not inspect the values either. The signature stays as it is, the fields stay public and final, and the overload chosen by existing callers doesn't change.

For tests, I would pin two things. One builds an instance through the List/UserPlace constructor and asserts that kind is 28, first is the place and second is the list, which guards against a swapped pair. The other subscribes through instances with kind 1 and kind 2 holding the same sensing values and checks that both reach the sensing dispatch, so that subscribe's independence from kind is stated somewhere other than in a comment.

@@ -60,8 +60,8 @@
 
 /**
  * Implements many single-method interfaces at once. first and second hold the captured values, and
- * kind picks the branch only in apply, g, i and j. The other methods ignore kind, so build the
- * instance with fields of the types that method casts to.
+ * kind picks the branch only in apply. The other methods ignore kind, so build the instance with
+ * fields of the types that method casts to.
  */
 public final class DelegatingCallbacks implements MaybeOnSubscribe, OutputStreamSupplier, Function {
     public final int kind;
@@ -79,9 +79,7 @@
      * casts in apply's case 28.
      */
     public DelegatingCallbacks(List second, UserPlace first) {
-        this.kind = 28;
-        this.second = second;
-        this.first = first;
+        this(28, first, second);
     }
 
     @Override
@@ -90,8 +88,8 @@
         return EncryptedFileStorage.writeStreamOf((File) this.first, (EncryptedFile) this.second);
     }
 
-    // handle, c, d, f, g, h, invoke and j below: no caller builds this class for them; their owners
-    // (AuthManager's retry lambda, FilteredLocationProvider, NudgeData2, SubscriptionHelper) exist nowhere,
+    // handle, c, d, f, g, h and invoke below: no caller builds this class for them; their owners
+    // (AuthManager's retry lambda, FilteredLocationProvider, NudgeData2) exist nowhere,
     // and f, g, h and invoke are Firebase, datatransport and Mapbox internals.
     /*
     @Override
@@ -246,18 +244,9 @@
 
     @Override
     public final void subscribe(MaybeEmitter emitter) {
-        // Kind 1 subscribes with the string array. Every other kind, including 0, applies the
-        // sensing mode.
-        switch (this.kind) {
-            /* kind 1: SubscriptionHelper exists nowhere; no caller selects it
-            case 1:
-                SubscriptionHelper.subscribeWithArray((SubscriptionHelper) this.first, (String[]) this.second, emitter);
-                return;
-            */
-            default:
-                SensingManager.accessDispatchState((SensingState) this.first, (SensingMode) this.second, emitter);
-                return;
-        }
+        // subscribe ignores kind. first must be the SensingState and second the SensingMode to
+        // apply.
+        SensingManager.accessDispatchState((SensingState) this.first, (SensingMode) this.second, emitter);
     }
 
     /*
@@ -266,19 +255,5 @@
         // invoke ignores kind. first must be the LocationServiceImpl and second the String.
         return LocationServiceImpl.a((LocationServiceImpl) this.first, (String) this.second, (BaseLiveTrackingClient.LifecycleMode) obj);
     }
-
-    @Override
-    public final void j(CompletableEmitter emitter) {
-        // Kind 0 subscribes with the request. Every other kind forwards to NudgeManager with a
-        // fragment and a String.
-        switch (this.kind) {
-            case 0:
-                SubscriptionHelper.subscribeWithRequest((SubscriptionHelper) this.first, (p4.w_2) this.second, emitter);
-                return;
-            default:
-                NudgeManager.forwardShowResultFragment((androidx.fragment.app.b0_2) this.first, (String) this.second, emitter);
-                return;
-        }
-    }
     */
 }
